When a play status arrives while the chat room has no view, the status is never displayed: the RTC and countdown actions run, but nothing keeps the status. A view that is attached afterwards, or that replaces an earlier one, stays without the current status until the next change comes in. The presenter should be able to ask for the most recent status to be shown on whatever view it has now, and learn whether anything was shown. Asking must not repeat any RTC or countdown action, and handling of incoming statuses should stay as it is.

The observer does two jobs for each status. It picks a branch by ordinal for the RTC and countdown work, and then it reads `presenter.roomView` and calls `showPlayStatus(status)` if that is not null. The status lives only in a local variable, so once `onChanged` returns the class has no memory of it. If the view is null at that moment, the display half of the work is dropped for good.

Take a status with ordinal 2 arriving while `roomView` is null. Under the present lines the preview and countdown branch runs, the null check fails, and the method ends. If a view is attached a second later, it has nothing to display until another status comes along, and for a long track that can take a while. A replaced view has the same trouble even if the old one was told: the new object never heard about ordinal 2.

The cheapest idea is to feed the old status through `onChanged` again when a view appears. That is wrong here, because the method is not only a display path. For ordinal 2 it would stop the preview again, cancel the timer and restart the room countdown, so merely attaching a view would change what the room is doing. Re-registering the observer to provoke a fresh delivery would probably have the same effect. Showing the status therefore has to be separable from acting on it.

So I keep the last status in a private field, `latestStatus`, and add a public `showLatestStatus()` that only touches the view. Both it and `onChanged` go through one small private helper, `showOnView`, which holds the existing read of `roomView` and the null check. The helper returns whether a view was there, which gives the presenter a truthful answer. With ordinal 2 and no view, `onChanged` now leaves that status in `latestStatus`; a later `showLatestStatus()` with a view attached passes it to `showPlayStatus` once and returns true. If no status has ever arrived, the field is null and the method returns false without looking at the view.

I considered remembering a status only when no view was present and clearing it once shown. That handles the late first view but not the replaced one, since the status would already count as delivered. Keeping the latest value regardless covers both with less state. The cost is that asking twice shows the same status twice, which is what the caller asked for, and I say so in the method's comment.

Where the field is set matters a little. I assign it after the switch, directly before the view update, and not right after the cast. A null value still fails at `status.ordinal()` as it does today, and this way it cannot wipe out a good remembered status first. It also keeps the field in step with the display: if handling one status somehow triggers another inside the switch, the outer one is shown last, and it is also the one remembered. `onChanged` passes its own local `status` to the helper, so what the view receives for each delivery is unchanged.

There is no locking. The field is meant for the main thread, where observers are normally called and where a view has to be updated anyway, and the field comment states that. The remembered value lasts as long as the observer. The presenter creates its observer with itself as the argument and keeps it in a public final field, so the two share a lifetime; if one presenter is ever reused for a second room, whether an old status could be shown there still has to be checked.

The constructor and the public `presenter` field stay as they are, so the existing construction and the registration task that picks up the observer are unaffected. The presenter can reach the new method through the field it already has. Calling it at the point where a view is attached is the presenter's own step, and until that happens the display behaves as before. The file comment, the class comment and the remark above the switch about ordinal 0 and values above 3 need to mention the remembering, or they would be incomplete.

A test should deliver a status with a null view, attach a view, call `showLatestStatus()`, and expect one `showPlayStatus` with that same status, a true result and no further RTC call or posted runnable. It should also pin false before any status and false while the view is still missing, with the status surviving that failed attempt. Finally, two deliveries in a row should leave only the second to be shown, and swapping the view should let the new one receive it.

@@ -2,7 +2,8 @@
  * Observer on the music play status. Depending on the status's ordinal, it stops the RTC preview,
  * leaves the channel, or disables audio, and cancels the presenter's countdown timer in each of
  * those cases. It then shows the status on the presenter's view whenever one exists, whatever the
- * status.
+ * status, and remembers it so that a view attached later can be brought up to date without
+ * repeating any of the RTC or countdown actions.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -14,11 +15,15 @@
 import rtc.client.RtcSessionControl;
 
 /**
- * 监听音乐播放状态的变化
+ * 监听音乐播放状态的变化，并记住最近一次状态，供之后绑定的界面补充显示
  */
 public final class PlaybackStateObserver implements Observer {
 
     public final ChatRoomPresenter presenter;
+
+    // Last status handled by onChanged, null until the first one arrives. It is kept whether or
+    // not a view was there to show it. Main thread only, like the view it is meant for.
+    private ChatRoomMusicManager.MusicPlaying.PlayStatus latestStatus;
 
     public PlaybackStateObserver(ChatRoomPresenter presenter) {
         this.presenter = presenter;
@@ -28,7 +33,8 @@
     public void onChanged(Object data) {
         ChatRoomMusicManager.MusicPlaying.PlayStatus status = (ChatRoomMusicManager.MusicPlaying.PlayStatus) data;
         // Branches go by ordinal, so reordering PlayStatus constants changes which branch runs;
-        // ordinal 0 and values above 3 only reach the view update.
+        // ordinal 0 and values above 3 are only remembered and passed to the view update.
+        // These actions belong to the change itself; showLatestStatus() must not repeat them.
         switch (status.ordinal()) {
             // Stops the preview, cancels the timer, then restarts the room countdown on the main thread.
             case 2: {
@@ -71,9 +77,32 @@
                 break;
         }
 
+        // Set next to the view update, so the remembered status is the one a view was told last.
+        latestStatus = status;
+        showOnView(status);
+    }
+
+    /**
+     * Shows the most recent status on the presenter's current view, for a view that was attached
+     * after the status arrived. Only the view is touched. Calling this again shows the same
+     * status again.
+     *
+     * @return true if a status was shown, false if none has arrived yet or there is no view
+     */
+    public boolean showLatestStatus() {
+        ChatRoomMusicManager.MusicPlaying.PlayStatus status = latestStatus;
+        if (status == null) {
+            return false;
+        }
+        return showOnView(status);
+    }
+
+    private boolean showOnView(ChatRoomMusicManager.MusicPlaying.PlayStatus status) {
         RoomListenerDispatcher view = presenter.roomView;
-        if (view != null) {
-            view.showPlayStatus(status);
+        if (view == null) {
+            return false;
         }
+        view.showPlayStatus(status);
+        return true;
     }
 }
